Tapping an unread system message shows it as read on screen, but the server is never told, so the message can come back as unread after a reload. A tap should also report the message read to the server, at most once per message.

Tapping a row body or its text currently does two local things: it sets the message's read flag if the flag was unset, and it puts the read icon on the row. The class comment says outright that no set-read request goes out from there. Reporting is left to the load and scroll-stop steps, and those probably only consider messages still flagged unread. If so, a tap can do more harm than leaving the row alone: it sets the flag locally and thereby takes the message out of the later reporting pass.

I want the tap to send the same request those steps use, through requestToSetSystemMsgRead, and to share mSetReadMsgList with them so that no id is sent twice. Scheduling another visible-range pass on tap would be the alternative, but it would report rows the user did not touch and would depend on scroll positions. The request takes a list position as its id. The status icon's tag should already hold that position, which still has to be checked where rows are bound; using it avoids widening the listener's constructor. Searching the list for the message instead could give -1 if a reload has just replaced the contents.

Take an unread message with id 42 at position 6. Today a tap sets the flag and swaps the icon, and nothing is sent. Afterwards the same tap also calls requestToSetSystemMsgRead(6, 42) and records 42. If 42 was already recorded because a load reported it, the tap only updates the flag and icon. A second tap finds the flag set and skips the whole block, although the icon is still assigned as before.

The id list may not exist yet when a tap arrives, so I create it on demand. An id is recorded when its request is sent, not when it succeeds, so a failed request is not repeated by another tap. A test should pin down one request for an unreported unread message, and none for a message that is already read or already recorded. The two comments describing when messages are reported need to mention taps.

@@ -4,7 +4,8 @@
  * Session with this fragment as the result handler; onSuccess or the failure callbacks update
  * mSystemMsgList and post to mHandle, which ends the refresh spinners and rebuilds the adapter.
  * Unread messages are reported read once they are on screen: after a load the first few rows,
- * after scrolling stops the visible rows. Three seconds after either step, a timer tick makes the
+ * after scrolling stops the visible rows. A tapped unread row is reported at once, unless its id
+ * was already sent. Three seconds after a load or a scroll stop, a timer tick makes the
  * handler swap those rows' status icons. onCreateView and onActivityCreated must run before any
  * request, since the handler and callbacks use the views and adapter they create.
  */
@@ -555,7 +556,8 @@
 
     /**
      * Tapping a row body or its text marks that message read in local data and shows the read icon
-     * at once; no set-read request is sent from here.
+     * at once. If the message was unread and its id is not in mSetReadMsgList, a set-read request
+     * is sent as well.
      */
     class ViewClickListener implements View.OnClickListener {
 
@@ -577,6 +579,16 @@
                     case R.id.msg_content:
                         if (!mSystemMsg.isHasRead()) {
                             mSystemMsg.setHasRead(true);
+                            if (mSetReadMsgList == null) {
+                                mSetReadMsgList = new ArrayList<>();
+                            }
+                            if (!mSetReadMsgList.contains(mSystemMsg.getId())) {
+                                // The status icon's tag holds the row's list position, which
+                                // serves as the request id.
+                                int position = (Integer) mViewHolder.mMsgStatus.getTag();
+                                requestToSetSystemMsgRead(position, mSystemMsg.getId());
+                                mSetReadMsgList.add(mSystemMsg.getId());
+                            }
                         }
                         mViewHolder.mMsgStatus.setImageResource(mIsChina ? R.drawable.ic_msg_read_zh : R.drawable.ic_msg_read_en);
                         break;
